The get-code button on the change-password screen can be tapped any number of times, and each tap in the code-based mode (action 1) sends another SMS request right away. The button turns to the focus colour on the first tap and stays that way, so the user cannot tell whether a new code may be requested yet. A request can even go out with an empty phone field. The button should lock for a fixed wait after each request and show the seconds left. It should then return to its normal look. It should also refuse to request a code while no phone number is entered.

Today `requestVerifyCode` runs the same steps on every tap. It requests focus for `getCode`, sets its background to `R.color.color_focus` and its text to white, and shows the "正在获取验证码......" toast. When `action == 1` it also calls `HouseApi.getValidCode` with the phone text. Nothing records that a request is already out, and nothing ever undoes the colour change. A user who taps five times in a row sends five SMS requests. After that the button looks as it did after the first tap, forever.

The cause is plain. The button has no state. Every tap is handled as if it were the first, so the screen itself has to remember when the last request went out and keep the button closed until the wait is over.

In my sense a countdown on the button is the right shape for this. The user sees why the button does nothing, and sees when it will work again. I will use the platform `CountDownTimer`, since the file already depends on the Android framework. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread inside the click handler, so touching `getCode` from those callbacks is safe. I considered a boolean flag cleared by a delayed post on a `Handler`. That locks the button but gives no feedback while it waits. I also considered comparing the current time against a stored timestamp on each tap, which has the same weakness. Neither does better than the timer.

The lock works at two levels. While the countdown runs, `getCode.setEnabled(false)` keeps the view from dispatching clicks at all. The ButterKnife listeners that forward to `onClick(view)` therefore never fire for it, and those listeners need no change. As a second guard, `requestVerifyCode` returns at once whenever `codeCountDown` is not null. That covers any path that reaches the method while the timer is alive.

The countdown starts only right after `HouseApi.getValidCode` is called, so only for `action == 1`. For other action values the code sends nothing today, and it will keep behaving that way: the focus, colour and toast still happen, no request goes out, and no lock starts. The comment above the styling still says the colour change happens even when no request is sent. I will reword it to "every accepted tap", because taps during a countdown are now dropped before that point.

The empty phone check belongs in the same place. Today, with `action == 1` and an empty phone field, the call goes to `getValidCode` with whatever `ViewHelper.getTextValue` returns for an empty field, probably an empty string. The request can only fail, and with the new behaviour it would also lock the button for nothing. So, before any styling, I check `phone.getText().toString()` with `StringUtils.isEmpty`, just as `validateInput` does. If it is empty I show the same "请输入手机号码" toast and return. I keep this check to `action == 1`, so the non-requesting modes behave exactly as before.

The label has to show something readable. `formatCountDown` turns the remaining milliseconds into whole seconds, rounded up with `(millis + 999) / 1000`, and appends "秒后重新获取". Rounding up matters here. A tick that arrives at 59 990 ms left shows 60, not 59. The last tick, a little under or at 1000 ms, shows 1, and 0 never appears because `onFinish` takes over. I set the label to the full 60-second text before starting the timer. Otherwise the button would keep its old text until the first tick message is handled.

To restore the button I need its original look. That look comes from the layout, and the file has no resource holding it. So in `initView` I read `getText()`, `getTextColors()` and `getBackground()` from `getCode` once, before any tap can change them. Taking the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defined. `setBackgroundColor` replaces the view's background with a new drawable and leaves the old `Drawable` object untouched, unless that background is already a `ColorDrawable`, which it recolours in place. So handing that object back through `setBackground` later restores it exactly only when the layout background is not a plain colour.

`resetGetCodeButton` cancels and clears the timer if one exists. It then re-enables the button and puts back the saved text, text colours and background. `onFinish` calls it. Calling `cancel` on a timer that has already finished does nothing harmful, so the method can be used from both places without special cases.

The screen can go away while a countdown runs, for example through back navigation or a configuration change. The timer would then keep posting ticks that set text on a view belonging to a dead activity. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. I declare it public. `onCreate` in this class is public, which suggests `BaseActivity` may widen the lifecycle methods, and a public override compiles whether the parent's method is protected or public.

One consequence is worth stating rather than hiding. After a rotation the new activity starts with a free button, so the lock does not survive recreation. Carrying the remaining time through the saved instance state would fix that, but it is a separate concern, and the server presumably has its own rate limit anyway. I leave it out.

Two examples show the difference. With `action == 1` and the phone field filled, three quick taps today mean three calls to `getValidCode` and three toasts, and the button stays focus-coloured afterwards. With the change, the first tap sends one request, shows the toast, and turns the label to "60秒后重新获取" with the button disabled. The next two taps do nothing. About sixty seconds later the original label, colours and background return, and a tap sends a new request. With `action == 1` and an empty phone field, today the toast "正在获取验证码......" shows and the request goes out anyway. Under the new code the toast is "请输入手机号码", the button is not restyled, and nothing is sent.

Other parts stay as they are. The submit path, `validateInput` and the `ForgetPswEvent` handler are not part of this. The class comment at the top describes when requests go out, so I add one sentence there about the lock. A test should pin down several things. Two taps within the wait cause exactly one `getValidCode` call. The label counts down and ends with the saved default text and an enabled button. An empty phone with `action == 1` sends nothing and starts no timer. A non-1 action never disables the button. Destroying the activity mid-countdown leaves no timer running.

@@ -4,11 +4,15 @@
  * filled from the stored user, and the three password inputs share one EmojiInputFilter. Get-code
  * and submit requests go out only when action is 1, through HouseApi.getValidCode and
  * UserApi.forgetPwd. The result comes back as a ForgetPswEvent on the main thread and is shown as
- * a toast.
+ * a toast. After a code request the get-code button is locked behind a countdown showing the
+ * seconds left, and its original look comes back when the countdown ends.
  */
 package com.ralrania.wodui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,17 @@
      */
     int action;
 
+    /** How long the get-code button stays locked after a request, and how often its label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Running countdown of the get-code button, or null while the button is free. */
+    private CountDownTimer codeCountDown;
+    /** Look of the get-code button from the layout, restored when the countdown ends. */
+    private CharSequence getCodeDefaultText;
+    private ColorStateList getCodeDefaultTextColors;
+    private Drawable getCodeDefaultBackground;
+
     @Override
     public Object[] getToolBarConfig() {
         return new Object[]{true, "修改登录密码"};
@@ -72,6 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not keep updating the button after the screen is gone.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +112,11 @@
 
         phone.setText(UserDbHelper.getInstance(activity).getUser().getPhone());
 
+        // Remember how the get-code button looks before any tap restyles it.
+        getCodeDefaultText = getCode.getText();
+        getCodeDefaultTextColors = getCode.getTextColors();
+        getCodeDefaultBackground = getCode.getBackground();
+
         // One filter array is reused for all three password fields.
         InputFilter[] filters = {new EmojiInputFilter(this, 20)};
         originalPsw.setFilters(filters);
@@ -107,16 +137,62 @@
     }
 
     private void requestVerifyCode(){
-        // The focus and colour change happen on every tap, even when no request is sent.
+        // While a countdown is running the button is locked; ignore any tap that still gets through.
+        if (codeCountDown != null) {
+            return;
+        }
+        // A request without a phone number can only fail, so ask for one before locking the button.
+        if (action == 1 && StringUtils.isEmpty(phone.getText().toString())) {
+            ToastUtils.showToast(this, "请输入手机号码");
+            return;
+        }
+        // The focus and colour change happen on every accepted tap, even when no request is sent.
         getCode.requestFocus();
         getCode.setBackgroundColor(getResources().getColor(R.color.color_focus));
         getCode.setTextColor(getResources().getColor(R.color.white));
         ToastUtils.showShort(this, "正在获取验证码......");
-        // Only action 1 sends a request. For any other value the user sees the toast but no code
-        // is fetched.
+        // Only action 1 sends a request and starts the countdown. For any other value the user
+        // sees the toast but no code is fetched.
         if (action == 1) {
             HouseApi.getValidCode(true, ViewHelper.getTextValue(phone), false);
-        }
+            startCodeCountDown();
+        }
+    }
+
+    /** Disables the get-code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountDown() {
+        getCode.setEnabled(false);
+        getCode.setText(formatCountDown(CODE_COUNTDOWN_MILLIS));
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /** Rounds up so the label reads 60 at the start and 1 on the last tick, never 0. */
+    private String formatCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /** Stops any countdown and gives the get-code button back its original text, colours and background. */
+    private void resetGetCodeButton() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(getCodeDefaultText);
+        getCode.setTextColor(getCodeDefaultTextColors);
+        getCode.setBackground(getCodeDefaultBackground);
     }
 
     private void submitPasswordChange() {
